An interrupted multipart upload can only be finished if the app still has the ETag of every part it sent. If those are lost, the OSS transport offers no way to learn which parts the server already holds, so a large recording has to be sent again from the start.

Let the transport report, for a given credential and UploadId, the part numbers and ETags already stored, ready to be used for completing the upload. Long lists must come back whole, and a reply for another object or upload must be refused. Existing calls keep working as they do.

The header comment sums up the present contract: uploadPart sends one byte range, and complete merges the parts using the UploadId from initiate and the ETags from uploadPart. So the only source of an ETag is the return value of the call that sent the part. If the process dies before that value is saved, the part sits on the server but cannot be named in the merge. OSS can answer this question itself by listing the parts of an open upload, and nothing in the class asks it.

I want one more operation beside matchesObject, which already asks the server what it has, though only about the finished object. The new one takes a credential and an UploadId and returns a map from part number to ETag. That shape matters: a caller can merge it with whatever it uploads afterwards and hand the result to complete without converting anything. The server may put quotes around the ETag in the XML, so I strip them, and a part without a readable number or ETag fails instead of leaving a silent hole in the map.

The awkward bit is the signature. At present request takes a single query map, puts every entry in the URL, and builds canonicalQuery from that same map. That suits uploadId, which OSS counts as a sub-resource and includes in the signed string. The paging parameters max-parts and part-number-marker are ordinary parameters that OSS leaves out when it recomputes the signature, so signing them makes the two sides disagree.

Take uploadId u on the first page. If I passed all three through query as it stands, canonicalQuery would be max-parts=500&part-number-marker=0&uploadId=u, while the server would expect just uploadId=u, and the request would be refused as wrongly signed. With a separate unsignedQuery map, the URL still carries all three parameters but canonicalQuery is only uploadId=u. The new parameter sits last and defaults to an empty map, so calls that do not pass it build the same URL and the same string to sign as before.

I considered filtering inside request by a list of known sub-resources instead. That would hide the rule from the call site, and a name missing from the list would silently drop out of the signature. Letting the caller say which parameters are unsigned is smaller and cannot alter how existing requests are signed.

Paging is unavoidable, because an upload can have more parts than one reply holds. OSS returns up to 1,000 entries per page by default, and parseXml refuses documents above 256 * 1024 characters, which a full page with timestamps, sizes and checksums could approach. Asking for 500 leaves about 524 characters per entry, comfortably more than an entry should need. For an upload with parts 1 to 700, the first request uses marker 0 and brings parts 1 to 500 with IsTruncated true and NextPartNumberMarker 500. The second uses marker 500, brings the remaining 200 with IsTruncated false, and the loop ends with 700 entries.

A truncated reply whose next marker is missing or does not move forward would make the loop ask for the same page forever. I therefore require the next marker to be greater than the current one and fail otherwise. An upload with no parts yet is a normal case: the reply has no Part elements and the result is an empty map. An unknown or expired upload comes back as a failing status, which successfulBody is there to turn into an exception; the caller can then start over.

Every page has to name the credential's bucket and key as well as the UploadId that was asked for. ETags from another upload would only fail later, at the merge, where the cause is far harder to see. Reading the entries also needs a lookup scoped to one element, because Document.value returns the first match anywhere in the document and would give part 1's number for every part. I add an Element counterpart beside it and leave the document version alone.

OssUploadService builds the transport from its client alone and returns it as OssMultipartTransport. That keeps compiling, since neither the constructor nor any overridden function changes. It also means the new operation is reachable only through the concrete class until the interface gains it, which is a separate step. It still has to be checked that the temporary credentials allow listing parts; a policy limited to writing would probably be refused.

A test should serve two pages through endpointOverride and pin down the merged map, the unquoted ETags, and the marker sent with the second request. It should recompute the Authorization header with only uploadId in the resource, which protects the signing rule. Further cases worth having are an empty list, a reply with a different UploadId, and a truncated reply whose marker stands still.

@@ -2,6 +2,8 @@
  * Runs an OSS multipart upload over signed HTTP requests. initiate opens an upload and stores the
  * file's SHA-256 as object metadata. uploadPart sends one byte range of a local file, and complete
  * merges the parts by number using the UploadId from initiate and the ETags from uploadPart.
+ * uploadedParts asks the server which parts of an open upload it already holds, so that an
+ * interrupted upload can be completed without the ETags having been kept locally.
  * matchesObject uses HEAD to check whether the stored object already has the expected size and
  * hash. Each call builds its request through request, runs on the IO dispatcher and turns failing
  * statuses into OssUploadException through successfulBody.
@@ -37,6 +39,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 class OssMultipartHttpTransport(
     private val client: OkHttpClient,
@@ -163,6 +166,44 @@
         }
     }
 
+    /**
+     * Returns the parts that the server already holds for this upload, as part number to ETag in
+     * ascending order. The map has the form that complete takes and is empty if no part is stored.
+     */
+    suspend fun uploadedParts(credential: BackendUploadCredential, uploadId: String): Map<Int, String> =
+        withContext(Dispatchers.IO) {
+            val parts = sortedMapOf<Int, String>()
+            var marker = 0
+            var truncated = true
+            while (truncated) {
+                // parseXml rejects documents over 256 * 1024 characters, which a default page of
+                // 1,000 parts could approach, so smaller pages are requested.
+                val paging = mapOf("max-parts" to "500", "part-number-marker" to marker.toString())
+                val call = client.newCall(request(credential, "GET", mapOf("uploadId" to uploadId), unsignedQuery = paging))
+                val xml = call.withCancellableResponse { response -> parseXml(successfulBody(response)) }
+                check(
+                    xml.documentElement.localName == "ListPartsResult" &&
+                        xml.value("Bucket") == credential.bucketName &&
+                        xml.value("Key") == credential.ossPath &&
+                        xml.value("UploadId") == uploadId
+                ) { "OSS分片列表应答不匹配" }
+                val nodes = xml.getElementsByTagNameNS("*", "Part")
+                for (index in 0 until nodes.length) {
+                    val part = nodes.item(index) as Element
+                    val number = part.value("PartNumber").toIntOrNull() ?: error("缺少PartNumber")
+                    parts[number] = part.value("ETag").trim('"').ifBlank { error("缺少ETag") }
+                }
+                truncated = xml.value("IsTruncated").toBoolean()
+                if (truncated) {
+                    // A marker that does not advance would request the same page forever.
+                    val next = xml.value("NextPartNumberMarker").toIntOrNull() ?: 0
+                    check(next > marker) { "OSS分片列表分页无效" }
+                    marker = next
+                }
+            }
+            parts
+        }
+
     override suspend fun matchesObject(credential: BackendUploadCredential, sha256: String, size: Long): Boolean =
         withContext(Dispatchers.IO) {
             val call = client.newCall(request(credential, "HEAD"))
@@ -174,13 +215,14 @@
             }
         }
 
-    private fun request(credential: BackendUploadCredential, method: String, query: Map<String, String?> = emptyMap(), body: RequestBody? = null, md5: String = "", metadata: Map<String, String> = emptyMap()): Request {
+    private fun request(credential: BackendUploadCredential, method: String, query: Map<String, String?> = emptyMap(), body: RequestBody? = null, md5: String = "", metadata: Map<String, String> = emptyMap(), unsignedQuery: Map<String, String> = emptyMap()): Request {
         // Each segment is encoded on its own so the slashes survive, and the + that URLEncoder
         // writes for a space becomes %20.
         val encodedPath = credential.ossPath.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
         val baseUrl = endpointOverride ?: "${AppServerConfig.ossBaseUrl(credential.bucketName, credential.endpoint)}/".toHttpUrl()
         val builder = baseUrl.newBuilder().encodedPath("/$encodedPath")
         query.toSortedMap().forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        unsignedQuery.toSortedMap().forEach { (name, value) -> builder.addQueryParameter(name, value) }
         val url = builder.build()
         // Locale.US keeps day and month names in English, and the same string goes into both the
         // Date header and the signature.
@@ -190,7 +232,8 @@
         credential.securityToken?.takeIf { it.isNotBlank() }?.let { allMetadata["x-oss-security-token"] = it }
         val canonicalHeaders = allMetadata.toSortedMap().entries.joinToString("") { (name, value) -> "${name.lowercase()}:${value.trim()}\n" }
         // Parameters are sorted by name, and a parameter with a null value is written as its bare
-        // name.
+        // name. OSS signs only sub-resources such as uploadId, so unsignedQuery, which holds
+        // ordinary parameters such as max-parts, goes into the URL but is left out here.
         val canonicalQuery = query.toSortedMap().entries.joinToString("&") { (name, value) -> if (value == null) name else "$name=$value" }
         // This uses the raw path, not the encoded one. Bucket b, path a/c.m4a and query partNumber
         // 3 with uploadId u give /b/a/c.m4a?partNumber=3&uploadId=u.
@@ -239,4 +282,8 @@
      */
     private fun Document.value(name: String): String =
         getElementsByTagNameNS("*", name).item(0)?.textContent.orEmpty()
+
+    /** Does the same as the Document version, but looks only at the descendants of this element. */
+    private fun Element.value(name: String): String =
+        this.getElementsByTagNameNS("*", name).item(0)?.textContent.orEmpty()
 }
